The ESB tests only show that a single expression parameter reaches the service and that one failure message surfaces. Nothing shows that several parameters from one expression arrive side by side, or that a plain `EsbAgent.call` returns the service's result. Only one kind of thrown exception is checked for its message reaching the caller. The successful direct-call path of `EsbAgent` can break without any test failing. The tests should cover these cases: several parameters, a direct successful call, and a second error kind. The direct agent construction should not be spelled out in each test.

The test class starts an `EsbServerStub` once for the whole class and registers a handler per test. `callsServiceThroughEsb` registers `TaskOrderWebService.createTaskOrder` and runs a `DriveStrategy` whose content is `{orderNo:'A'+1}`. The handler prefixes 工单 to `orderNo`, so the expected result is 工单A1. `errorResponseRaisesFrameworkException` builds `new EsbAgent(new DefaultResponseJsonConvert())` inline and calls `Order.fail` with null parameters. It expects a `FrameworkException` whose message contains 库存不足. The third test covers attachments.

Two paths in the agent are never checked. The first is an expression with more than one key. With only `orderNo`, a bug that forwards just the first key, or that mixes up keys, would still pass. The second is the successful return of a direct `EsbAgent.call`. The only direct call in the class expects failure, so the conversion of a normal response to the requested `String` type is tested only through `DriveStrategy`. The error test also uses a single exception type, `IllegalStateException`. A second type with a different message shows that the message, not some fixed text, is what the caller sees.

I add a test that registers the same `TaskOrderWebService.createTaskOrder` name with a handler that joins two parameters. The handler returns `p.get("orderNo") + "@" + p.get("shop")`, and the strategy content is `{orderNo:'B'+2, shop:'S'+'H'}`. Under the present tests this input is never exercised. With the new test, the expected value is B2@SH. If the second key were dropped, the handler would give B2@null and the assertion would fail, which is the point. I use string concatenation for both values rather than numbers. That way the expectation does not depend on how the expression engine types a numeric literal. The existing comment on `callsServiceThroughEsb` only explains how `'A'+1` evaluates and does not make this string-concatenation argument.

Re-registering a name that another test already uses is safe here. Every test registers its handler right before it calls, so test order does not matter. The stub most likely keeps the last registration per name.

For the direct success path I register `Order.status` with a handler that ignores its parameters and returns 已发货. The new test calls it through the agent with null parameters and `String.class`, and asserts equality with 已发货. The handler must not touch `p`, because with null parameters the stub may hand it nothing usable. The existing `Order.fail` handler also ignores `p`, so that pattern is known to work. The conversion of a plain text result to `String` by `DefaultResponseJsonConvert` probably behaves the same way the `DriveStrategy` path relies on, since that path returns 工单A1 as a String.

Now three tests construct the agent the same way, so I move the construction into a private static helper, `callDirectly(String service)`. It returns `new EsbAgent(new DefaultResponseJsonConvert()).call(service, null, String.class)`. The existing error test compiles without a throws clause, so `call` throws no checked exception beyond possibly `FrameworkException`. I still declare `throws FrameworkException` on the helper. That is legal whether the exception is checked or not, and it keeps the error tests' catch blocks valid in either case. The return type relies on `call` being generic in its class argument, which is how the existing `String.class` argument reads.

The existing error test only switches its call to the helper. The `fail()` line, the catch, and the `contains("库存不足")` assertion stay exactly as they are, so no check is loosened. The comment explaining `fail()` stays true, because the helper returns normally in exactly the cases where `call` does.

The new error test registers `Order.reject` throwing `IllegalArgumentException` with the message 订单号无效: A1. It expects a `FrameworkException` whose message contains that text. I follow the same try/fail/catch shape as the existing test and put the message in the `assertTrue` description, so a failure shows the actual text. I chose a message with a colon and an ASCII fragment. A careless translation of the stub's error response, for example one that keeps only the part before a separator, would then show up.

The class Javadoc lists what the tests cover. Once the new cases exist it no longer describes the class fully, so I extend it to mention multiple parameters, the direct call result, and the second error kind. I keep it in the same terse, comma-separated Chinese style.

No new imports are needed. The helper uses `EsbAgent`, `DefaultResponseJsonConvert` and `FrameworkException`, which are all already imported. The new tests use `assertEquals`, `assertTrue`, `fail` and `DriveStrategy`, which are also already imported. The attachment test and the stub lifecycle methods stay as they are.

@@ -26,7 +26,7 @@
 import stubs.EsbServerStub;
 
 /**
- * ESB调用: EsbAgent经ESB替身调用服务(DriveStrategy默认方法, 结果转换), 101错误, 经ESB取附件信息
+ * ESB调用: EsbAgent经ESB替身调用服务(DriveStrategy默认方法, 多参数, 结果转换), 直接调用返回结果, 101错误(不同异常消息), 经ESB取附件信息
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -59,18 +59,51 @@
 	}
 
 	@Test
+	public void passesEveryExpressionParameterToService() throws Exception {
+		esb.register("TaskOrderWebService.createTaskOrder", p -> p.get("orderNo") + "@" + p.get("shop"));
+		DriveStrategy strategy = new DriveStrategy();
+		// Both keys are built by string concatenation, so the handler sees "B2" and "SH".
+		strategy.setContent("{orderNo:'B'+2, shop:'S'+'H'}");
+		// A dropped or swapped key would show up as B2@null or SH@B2.
+		assertEquals("B2@SH", strategy.runDoEngine());
+	}
+
+	@Test
+	public void directCallReturnsServiceResult() throws Exception {
+		// The handler ignores its parameters because the call passes none.
+		esb.register("Order.status", p -> "已发货");
+		assertEquals("已发货", callDirectly("Order.status"));
+	}
+
+	@Test
 	public void errorResponseRaisesFrameworkException() {
 		// The stub turns a thrown exception into an error response carrying its message.
 		esb.register("Order.fail", p -> {
 			throw new IllegalStateException("库存不足");
 		});
 		try {
-			new EsbAgent(new DefaultResponseJsonConvert()).call("Order.fail", null, String.class);
+			callDirectly("Order.fail");
 			// Reaching this line means call returned normally instead of raising
 			// FrameworkException.
 			fail();
 		} catch (FrameworkException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("库存不足"));
+		}
+	}
+
+	@Test
+	public void errorResponseCarriesMessageOfAnyExceptionType() {
+		// A different exception type and a message with a separator must reach the caller intact.
+		esb.register("Order.reject", p -> {
+			throw new IllegalArgumentException("订单号无效: A1");
+		});
+		try {
+			callDirectly("Order.reject");
+			// Reaching this line means call returned normally instead of raising
+			// FrameworkException.
+			fail();
+		} catch (FrameworkException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("订单号无效: A1"));
 		}
 	}
 
@@ -88,4 +121,11 @@
 		// getAttachmentFile.
 		assertEquals("f1:doc/doc.1.txt", IOUtils.toString((InputStream) message.get("inputStream"), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * 直接用EsbAgent调用服务, 不带参数, 结果按String转换
+	 */
+	private static String callDirectly(String service) throws FrameworkException {
+		return new EsbAgent(new DefaultResponseJsonConvert()).call(service, null, String.class);
+	}
 }
